A RecChannel that travels through a Parcel comes out empty. Writing one puts nothing into the parcel, and the channel rebuilt from it has no common info, playable, TV channel or parental unit, so a channel handed on in an Intent or Bundle is useless to its receiver. A channel built from JSON should come back with all its units, as long as the receiving process has already built a channel from JSON. Otherwise it may stay empty as today, without failing. Units replaced through setters need not survive; the copy reflects the original JSON.

The class declares itself Parcelable, but neither half of that contract does anything. writeToParcel has an empty body, and the constructor taking a Parcel only calls super() and never touches source. Of the constructors, only the one that takes a parser and a JSONObject assigns the three data units and the parental unit, so after a trip through a parcel all four fields are null. Nothing fails at the moment of writing or reading; the trouble probably shows later, when the receiver asks a unit for its title or identity.

What to carry is the first question. Parcelling each unit would need the unit implementations to be Parcelable or Serializable, and I have no grounds to assume either; a wrong guess would turn a silent loss into an exception during writing. The JSON object is a better carrier. Every data unit is built from it, it has a faithful text form, and the code to turn it back into units already exists. So the channel keeps the JSONObject it was built from in mData and writes its text as one string.

Rebuilding the units also takes an ItvJSONParser, which is not something to put in a parcel. Passing null to the unit constructors might work, but they may well call the parser, and I would rather not rest on that. Recreating the parser from its class name would demand a usable no-argument constructor. Instead the class remembers the parser from the latest channel built from JSON, in a static field, and reuses it when reading. It is declared volatile because parsing probably happens on a background thread while unparcelling happens on the main one. It is assigned only after the units are built, so a parser that throws there is never remembered.

The cost is that a process which has not yet built any channel from JSON has no parser to use. There the units stay null, exactly the outcome of today, but mData is still filled, so writing that channel again passes the data on. A static reference also keeps the parser alive; that is acceptable if parsers are light objects, which is worth checking.

Take a channel built from {"channelId":"501","name":"News One"}. Under the present lines writeToParcel writes nothing, and the rebuilt object returns null from its unit getters. Under the new lines the parcel holds that object's text, the constructor parses it back, and initUnits creates the common info, playable and TV channel units with the same mapper, an equivalent JSON object and the remembered parser. The parental unit is DEFAULT_PARENTAL, as for any channel built from JSON.

Now take new RecChannel() with no JSON behind it. mData is null, so writeToParcel writes a null string, and the reading side gets null back, skips parsing and leaves the units null. That matches what such a channel gives today. Text that is not valid JSON ends the same way, because the JSONException is caught and mData stays null. In every case exactly one string is written and one is read, so whatever follows the channel in the same parcel stays aligned.

Moving the unit assignments into initUnits keeps the JSON constructor and the Parcel constructor from drifting apart. Two limits remain. The Parcel constructor still calls the plain super(), so anything the base class itself takes from the JSON is not restored; that should be checked against ItvObject. And a unit swapped in by a setter is not reflected in mData, so the copy shows the original values, which the comment on the field has to say. The comment claiming that only the JSON constructor fills the units also needs correcting.

A test should build a channel from JSON, write it, rewind the parcel, read it through CREATOR and compare the units' values with the source. It should also parcel that copy again, round-trip a channel from the no-argument constructor, and place a marker value after the channel to confirm the read position.

@@ -30,6 +30,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RecChannel extends ItvObject implements TvChannel, Parcelable {
@@ -39,6 +40,12 @@
     // *************************************************************************
 
     private static final ParentallyRestrictedUnit DEFAULT_PARENTAL = new ParentallyRestrictedImpl(ItvObjectType.TV_CHANNEL);
+
+    /**
+     * Parser of the latest channel built from JSON. A parcel cannot carry a parser, so the Parcel
+     * constructor reuses this one; it is null until this process builds a channel from JSON.
+     */
+    private static volatile ItvJSONParser<RecChannel> sJsonParser;
 
     /**
      * Maps each unit property key to the JSON field names it is read from; each key takes an
@@ -77,10 +84,16 @@
     // ************************** Local Variables ******************************
     // *************************************************************************
 
+    /**
+     * The JSON this channel was built from, or null. This is what a parcel carries, so units
+     * replaced through a setter are not reflected in the parcelled copy.
+     */
+    private JSONObject mData;
+
     private TvChannelUnit mTvChannel;
     /**
-     * Each unit stays null after the no-argument constructor until a setter assigns it; only the
-     * JSON constructor fills them all.
+     * Each unit stays null after the no-argument constructor until a setter assigns it; the JSON
+     * constructor fills them all, and so does the Parcel constructor when it has data and a parser.
      */
     private ParentallyRestrictedUnit mParental;
     private CommonInfoUnit mCommonInfo;
@@ -95,10 +108,24 @@
     }
 
     /**
-     * Constructor needed for the {@link #CREATOR}.
+     * Constructor needed for the {@link #CREATOR}. Rebuilds the units from the JSON text written by
+     * {@link #writeToParcel}; they stay null if there is no such text or no parser yet.
      */
     public RecChannel(Parcel source) {
         super();
+        String json = source.readString();
+        if (json != null) {
+            try {
+                mData = new JSONObject(json);
+            } catch (JSONException e) {
+                // Unreadable data: the channel stays empty.
+            }
+        }
+
+        ItvJSONParser<RecChannel> jsonParser = sJsonParser;
+        if (mData != null && jsonParser != null) {
+            initUnits(jsonParser, mData);
+        }
     }
 
     /**
@@ -107,6 +134,12 @@
      */
     public RecChannel(ItvJSONParser<RecChannel> jsonParser, JSONObject data) {
         super(jsonParser, data);
+        mData = data;
+        initUnits(jsonParser, data);
+        sJsonParser = jsonParser;
+    }
+
+    private void initUnits(ItvJSONParser<RecChannel> jsonParser, JSONObject data) {
         mParental = DEFAULT_PARENTAL;
 
         mCommonInfo = new CommonInfoImpl(RESP_MAPPER, jsonParser, data);
@@ -172,7 +205,10 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {}
+    public void writeToParcel(Parcel dest, int flags) {
+        // Always writes one string, null for a channel without JSON, to match the Parcel constructor.
+        dest.writeString(mData != null ? mData.toString() : null);
+    }
 
     // *************************************************************************
     // ******************** Methods implementating interface units *************
